The body view always draws the body image at its own small size, anchored in the top-left corner of the view. The image is fitted to a fixed 310x385 box. On a phone-sized view it takes up only a corner and leaves the rest gray. I'd like an opt-in way to have the body scaled up or down to fill the view, keeping its proportions. It should be centered and respect the view's padding. Highlighted areas must stay aligned with the body. The default look must not change for screens that rely on it.

Today `canvasChanges` paints the gray background and then `drawBodyLayers` puts `newBM` on the canvas with `canvas.drawBitmap(newBM, 0, 0, p)`. So the bitmap always appears at its pixel size, starting at the view's top-left corner. The Javadoc on `newBM` states this too: it is "Shown at the view's top-left corner". `setBodyImage` sizes that bitmap for the level-1 box of 310x385 no matter how large the view actually is. A typical 600x1200 drawable therefore ends up as a 193x385 bitmap, and it stays that size on screen even when the view is 1080x1920. The body fills a small corner and the rest of the view is gray. That is the gap I want to close.

The straightforward idea is to build `newBM` larger, from the view size instead of the level-1 box. I don't want to go that way. The bitmap is also the surface the SVG layers are painted into. I expect the placement math for those layers assumes `newBM` is in view-box pixel units, so growing the bitmap would probably leave the outlines at box-unit positions in a larger image. That would also change what every existing caller sees. Scaling happens much more cleanly at display time. `newBM` keeps its size, the layers keep being painted into it exactly as now, and only the final blit stretches it into a destination rectangle. Because the layers are already baked into `newBM` by then, they scale with the body and cannot drift out of alignment.

The file already has the right tool for the geometry. `aspectFitFrame` returns the largest rect with the bitmap's aspect ratio inside a frame, centered on the free axis. I will fit `newBM` into the view's content area: the view width minus left and right padding, and the height minus top and bottom padding. One wrinkle is that `aspectFitFrame` always centers relative to (0,0). Its branches build rects starting at x or 0 and ignore `frame.left` and `frame.top`. Rather than change that shared helper, I pass a zero-origin frame of the available size and then offset the result by `getPaddingLeft()` and `getPaddingTop()`. The helper can also return the frame itself when the bitmap has a zero dimension. Because the frame I pass is a fresh zero-origin rect, offsetting it afterwards is still correct and never doubles the padding.

The option is a private boolean `mFitBodyToView`, false by default, with a public `setFitBodyToView(boolean)` and a matching `isFitBodyToView()`. When false, the destination rect is exactly `(0, 0, newBM.getWidth(), newBM.getHeight())`. Drawing the whole bitmap into a rect of its own size puts the same pixels in the same place as the old `drawBitmap(newBM, 0, 0, p)`, so existing screens look identical. The setter calls `invalidate()` because this only affects placement and nothing needs rebuilding. It returns early when the value doesn't change, to avoid pointless redraws.

Computing the bounds belongs in a small private method, `getBodyImageBounds()`, called from `drawBodyLayers` right after the existing `newBM == null` early return. Since it is only reached past that check, it can read `newBM` without guarding again. I compute the rect on every draw rather than caching it in `onSizeChanged`. The view size, the padding and `newBM` itself can all change between draws: flipping or toggling debug mode replaces the bitmap. The arithmetic is a handful of float operations, so there is nothing worth caching.

There is one edge case to handle explicitly. Before layout, or with padding larger than the view, the available width or height can be zero or negative. Passing such a frame to `aspectFitFrame` would divide by a zero frame height and produce a nonsense ratio. In that case I fall back to the natural bounds at (0,0), so the view draws exactly as it does today until it has room.

Here are concrete values for a 193x385 `newBM`. Today, in a 1080x1920 view, it covers (0,0) to (193,385) whatever the option. With fitting on and no padding, the bitmap ratio 193/385 ≈ 0.501 is below the box ratio 1080/1920 = 0.5625, so the width branch applies. The width is round(1920/385 × 193) = round(962.49) = 962. The x offset is (1080 − 962)/2 = 59, giving (59, 0, 1021, 1920). With 40 px of padding on every side, the content area is 1000x1840. The width becomes round(1840/385 × 193) = round(922.39) = 922, and x is (1000 − 922)/2 = 39. After the padding offset the body lands at (79, 40, 1001, 1880).

A landscape case exercises the same branch. A 1920x1080 view gives a width of round(1080/385 × 193) = round(541.4) = 541. The helper's integer halving gives (1920 − 541)/2 = 689, so the rect is (689, 0, 1230, 1080). The odd pixel ends up on the right, as the helper's own comment describes.

Scaling down works the same way. If the view is smaller than the bitmap, the fitted rect is smaller and the body shrinks rather than being clipped. That is an improvement for small views even apart from the enlargement case.

Several comments become inaccurate and need mending. The class header says "On each draw the current newBM is shown first". That is still true, but it should also say where: at its own size in the top-left corner, or scaled and centered when fitting is on. The Javadoc on `newBM` claims it is shown at the top-left corner, which is now only the default. I will reword it and keep the sentence about layers staying in the bitmap until `setBodyImage` replaces it. The comment in `drawBodyLayers` about layers appearing on the next draw stays valid. The order of drawing and painting is unchanged, and the feature leaves it alone.

Whatever else is painted in `drawBodyLayers` stays the same. The gray background is still drawn first by `canvasChanges`, which I am not touching. The layer loop still builds its `Canvas` over `newBM` and iterates the same list. The only visible difference is where the bitmap lands and how big it is. The view's paint has to be reused for the scaled blit so the result matches the existing look. I am not changing that paint.

There is a related concern I am deliberately not taking on. Any future mapping from touch coordinates back into body coordinates would need the same rect. That is a reason to keep the computation in one named method rather than inline it in the draw call. I am not adding touch handling here, since the click listener hookup is a separate piece of work.

A test should pin down several things. With the default setting, the bounds equal the bitmap's own size at the origin. With fitting on, a 193x385 bitmap in a 1080x1920 view gives (59, 0, 1021, 1920). With 40 px padding it gives (79, 40, 1001, 1880). A landscape 1920x1080 view gives (689, 0, 1230, 1080). Before layout, with width or height 0, the bounds must fall back to (0, 0, 193, 385) rather than throwing or returning a degenerate rect. Finally, toggling the setter twice to the same value should invalidate only once.

@@ -4,7 +4,9 @@
  * settings and builds newBM, a mutable copy of the front or back drawable scaled to fit a 310x385
  * box. Until then onDraw paints only gray. Flipping the body or toggling debug mode rebuilds newBM
  * from the drawable, and setBodyPartsList supplies the areas and requests a redraw. On each draw
- * the current newBM is shown first. Each area's layer for the current gender and side is then
+ * the current newBM is shown first, at its own size in the top-left corner or, when
+ * setFitBodyToView(true) has been called, scaled to fit inside the view's padding and centered
+ * there. Each area's layer for the current gender and side is then
  * parsed from SVG text and placed through getTranslateValueForSVG. It is rendered into newBM only
  * in debug mode, so it shows from the following draw on.
  */
@@ -51,10 +53,18 @@
     private boolean mFlipBody = false;
 
     /**
-     * Shown at the view's top-left corner and also used as the drawing surface for SVG layers, so
-     * painted layers stay in it until setBodyImage replaces it.
+     * Shown at the view's top-left corner at its own size, or scaled and centered in the view when
+     * mFitBodyToView is set. It is also used as the drawing surface for SVG layers, so painted
+     * layers stay in it until setBodyImage replaces it.
      */
     private Bitmap newBM;
+
+    /**
+     * When true, newBM is drawn at the largest size with its aspect ratio that fits inside the
+     * view's padding, centered there. Layers are still painted in newBM's own pixel space, so they
+     * scale along with the body. When false, newBM is drawn at its own size at (0,0).
+     */
+    private boolean mFitBodyToView = false;
 
     /**
      * When false, drawSvgLayers still parses, places and logs each layer but renders nothing.
@@ -169,7 +179,9 @@
         if (newBM == null) {
             return;
         }
-        canvas.drawBitmap(newBM, 0, 0, p);
+        // Drawn into a destination rect so the same call covers both the natural size at (0,0)
+        // and the scaled, centered placement.
+        canvas.drawBitmap(newBM, null, getBodyImageBounds(), p);
         // The bitmap is drawn before layers are painted into it, so layers painted in this pass
         // appear on the next onDraw.
         Canvas layersCanvas = new Canvas(newBM);
@@ -254,6 +266,24 @@
         setBodyImage();
     }
 
+    /**
+     * Chooses whether the body image is drawn at its own size in the top-left corner (the
+     * default) or scaled to fit the view, keeping its aspect ratio, and centered inside the
+     * padding. Only the on-screen placement changes; newBM and the layers painted into it keep
+     * their size.
+     */
+    public void setFitBodyToView(boolean fitBodyToView) {
+        if (mFitBodyToView == fitBodyToView) {
+            return;
+        }
+        mFitBodyToView = fitBodyToView;
+        invalidate();
+    }
+
+    public boolean isFitBodyToView() {
+        return mFitBodyToView;
+    }
+
     public void setBodyPartsList(List<BodyDataItem> selectedBodyPartLayersList){
         // Keeps the given list reference, which is read again on every draw.
         mBodyPartsList = selectedBodyPartLayersList;
@@ -289,6 +319,33 @@
                 return mFlipBody ? R.drawable.back_female : R.drawable.front_female;
             }
         }
+    }
+
+    /**
+     * Returns where newBM is drawn, in view coordinates. Without fit-to-view, or while the view
+     * has no room inside its padding, this is newBM's own size at (0,0). With it, newBM is fitted
+     * into the padded area and centered there. Example: a 193x385 newBM in a 1080x1920 view with
+     * no padding gets width 1920/385*193 = 962.5, rounded to 962, and x = (1080-962)/2 = 59,
+     * giving (59,0,1021,1920). Only called once newBM is known to be non-null.
+     */
+    private Rect getBodyImageBounds() {
+        Rect naturalBounds = new Rect(0, 0, newBM.getWidth(), newBM.getHeight());
+        if (!mFitBodyToView) {
+            return naturalBounds;
+        }
+
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Before layout, or with padding larger than the view, there is no area to fit into.
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return naturalBounds;
+        }
+
+        // aspectFitFrame centers relative to (0,0), so the fitted rect is moved inside the
+        // padding afterwards.
+        Rect fitted = aspectFitFrame(newBM, new Rect(0, 0, availableWidth, availableHeight));
+        fitted.offset(getPaddingLeft(), getPaddingTop());
+        return fitted;
     }
 
     /**
